The listings screen forgets which tab the user is on. Switching from the sell tab to the rent tab moves the pager and the publish button, but the screen's remembered type stays at whatever the opening intent said. So after publishing something whose result carries no type, the rebuilt pages jump back to the original tab. After a rotation or any other recreation, the screen again opens on the tab from the intent. The screen should keep showing the page the user last chose, both after a publish and when the activity is recreated.

The activity keeps a single int, publishType, that decides three things whenever the pages are built: which page the ViewPager starts on, which tab gets the highlight, and which type the publish button sends. In onCreate it is read from the "PublishType" extra of the opening intent, with a default of 0. The only other place it changes is onActivityResult, and only for request code 1 with RESULT_OK and a "PublishType" extra in the returned data.

The tab clicks and the pager listener never touch it. OnTabClick.onClick moves the pager, calls highlightTab and calls bindActionButton with its index. onPageSelected calls highlightTab and bindActionButton with the new position. The visible page, the highlight and the button's captured position all follow the user, but publishType does not. It keeps the value from the intent.

That matters because setupFragments runs again after every RESULT_OK answer, and it calls viewPager.setCurrentItem(publishType), highlightTab(publishType) and bindActionButton(publishType). Take a concrete case. The screen opens with PublishType 0. The user taps the rent tab, so the pager shows page 1 and the button sends 1. They publish, and PublishActivity answers RESULT_OK without the extra. The comment in onActivityResult says the previous type is kept, and that previous type is 0. So the rebuilt pager lands on the sell page, the sell tab lights up, and the next publish goes out as type 0. The user is thrown off the tab they were working in.

Recreation has the same gap, and it is easier to hit. The activity writes nothing to its saved state. After a rotation, onCreate reads the intent again and gets 0, so a user who was on the rent tab comes back to the sell tab. The fragments themselves are probably restored by the fragment manager, but the choice of page is not.

The fix has two halves. publishType has to follow the visible page, and it has to survive a recreation. For the first half, the code already has one spot that every path through the tabs should share. Both onPageSelected and OnTabClick perform the same pair of calls, and setupFragments performs them too. I want to fold those into one small private method, showPage, that stores the position in publishType and then highlights the tab and rebinds the button. Then no path can update the visuals without updating the remembered type.

I considered updating publishType only in onPageSelected. A tab click on the page that is already showing does not fire onPageSelected, though. It is cleaner for OnTabClick to go through the same method, because then its documented pattern matches the listener's. OnTabClick still calls viewPager.setCurrentItem(i) first. When the page really changes, onPageSelected fires as well and calls showPage with the same index again, which does no harm.

Routing setupFragments through showPage needs one precaution. The previous call's page-change listener is still installed while the new adapter is set. The listener is only replaced at the end of setupFragments. If setAdapter or the following setCurrentItem dispatches onPageSelected to the old listener, that listener now writes publishType. I believe setAdapter itself does not dispatch a selection, but I do not want to depend on that. So setupFragments copies publishType into a local startPage before swapping the adapter, and uses startPage for setCurrentItem and showPage. Whatever the old listener does in between, the page the rebuild aims for is the one chosen before it began. The comment about values outside 0–1 stays true. setCurrentItem and highlightTab still receive the same raw value as before.

For recreation I add onSaveInstanceState, which puts publishType into the bundle under a private key. In onCreate, the intent value is read first as today. If savedInstanceState is non-null and holds that key, the saved value replaces it. A fresh start therefore behaves exactly as it does now, and only a recreated instance differs. The key is a private constant inside the activity. It only ever lives in this activity's own instance state, so no server or stored format depends on it. onSaveInstanceState is protected in the activity hierarchy, so I declare the override protected and call super first, which keeps whatever BaseActivity and the fragment activity save.

onActivityResult needs no new logic. With publishType tracking the page, "keep the previous type when the extra is missing" already means "stay on the page that was showing". Only its comment needs new wording. When the extra is present, it still wins, exactly as now. The early bindActionButton(publishType) in onCreate stays. Its comment says setupFragments binds again with the same type, and that is still true, because the restored value is in place before both calls.

Two comments become false and need mending. The header comment says publishType comes from the extra and later from a result. The field's doc only describes the 0/1 mapping. Both should say that it follows the page the user picks and survives recreation. The OnTabClick doc should point at the shared method instead of describing the three steps.

Here are the two examples under the new lines. Open with PublishType 0, tap rent, and publish with a RESULT_OK that carries no extra. showPage(1) ran on the tap, so publishType is 1. setupFragments takes startPage 1, the pager stays on the rent page, the rent tab is highlighted, and the button sends 1. Open with 0, tap rent, and rotate. onSaveInstanceState stores 1. onCreate reads 0 from the intent and then 1 from the bundle, so the early button binding and setupFragments both use 1. If the result does carry PublishType 0, the extra wins and the pager goes to the sell page, exactly as it does today.

Edge cases. A value outside 0–1 from the intent is stored and restored unchanged. I do not normalise it, since PublishActivity may understand types this screen does not draw, and that behaviour is not part of this task. MineActivity starts the screen with a plain intent, and it still opens on the intent's type or on 0. The listings test opens the activity the same way and sees no difference on a first start.

A test should pin down three things. First, after clicking the rent tab, a RESULT_OK result for request code 1 without the extra leaves the pager on item 1 and the right button launching with PublishType 1. Second, a recreation after switching tabs restores item 1. Third, a fresh start with PublishType 1 in the intent and no saved state still opens on the rent page.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own sell and rent listings in two tabs over a ViewPager. The title bar's right
- * button opens PublishActivity for the type of the current tab. publishType comes from the
- * "PublishType" extra, and later from a PublishActivity result, and picks the start page, the tab
- * highlight and the type passed on. setupFragments builds a new pair of fragments and a new
- * adapter; it runs from onCreate and again after each RESULT_OK answer to request code 1. Tab
- * clicks, page swipes and setupFragments all call bindActionButton, so the button follows the page
- * that is showing.
+ * button opens PublishActivity for the type of the current tab. publishType starts from the
+ * "PublishType" extra, or from the saved instance state when the activity is recreated, then
+ * follows every page change, and can be overridden by a PublishActivity result. It picks the start
+ * page, the tab highlight and the type passed on. setupFragments builds a new pair of fragments and
+ * a new adapter; it runs from onCreate and again after each RESULT_OK answer to request code 1. Tab
+ * clicks, page swipes and setupFragments all go through showPage, so the button and publishType
+ * follow the page that is showing.
  */
 package com.calvator.milevik.activity;
 
@@ -48,14 +49,18 @@
 	private boolean initialized = false;
 	/**
 	 * 0 selects the sell page and 1 the rent page, matching the fragment order and highlightTab's
-	 * cases.
+	 * cases. It follows the page that is showing, so a rebuild or a recreated activity starts on
+	 * the page the user last had.
 	 */
 	private int publishType;
+
+	/** Key under which publishType is kept across a recreation of the activity. */
+	private static final String STATE_PUBLISH_TYPE = "state_publish_type";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one bindActionButton uses. Only a RESULT_OK answer rebuilds the
-		// pages; if the "PublishType" extra is missing, the previous type is kept.
+		// pages; if the "PublishType" extra is missing, the page that was showing is kept.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if(data!=null&&data.hasExtra("PublishType")){
 				publishType = data.getIntExtra("PublishType", 0);
@@ -73,6 +78,10 @@
 		context = this;
 		selectedColor = context.getResources().getColorStateList(R.color.tab_text_selected);
 		publishType = getIntent().getIntExtra("PublishType", 0);
+		// A recreated activity goes back to the page the user had, not the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISH_TYPE)) {
+			publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, publishType);
+		}
         ivLeft.setVisibility(View.VISIBLE);
 		setSubtitle("发布");
 
@@ -115,11 +124,12 @@
 		fragments.add(sellListFragment);
 		fragments.add(rentListFragment);
 
+		// Read the page before the adapter is swapped, so nothing the old listener does can move it.
+		int startPage = publishType;
 		viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
 		// A publishType outside 0–1 leaves highlightTab with nothing to do.
-		viewPager.setCurrentItem(publishType);
-		highlightTab(publishType);
-		bindActionButton(publishType);
+		viewPager.setCurrentItem(startPage);
+		showPage(startPage);
 
 		// A limit of 5 keeps both pages alive.
 		viewPager.setOffscreenPageLimit(5);
@@ -127,8 +137,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				highlightTab(position);
-				bindActionButton(position);
+				showPage(position);
 			}
 
 			@Override
@@ -156,6 +165,17 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Records position as the page that is showing, then highlights its tab and rebinds the
+	 * publish button to it. The pager listener, the tab clicks and setupFragments all go through
+	 * here, so publishType always follows the visible page.
+	 */
+	private void showPage(int position) {
+		publishType = position;
+		highlightTab(position);
+		bindActionButton(position);
 	}
 
 	private void highlightTab(int i){
@@ -178,8 +198,8 @@
 	}
 
 	/**
-	 * Same pattern as the pager listener: move the page, highlight the tab, rebind the publish
-	 * button for index i.
+	 * Same pattern as the pager listener: move the page, then record it, highlight the tab and
+	 * rebind the publish button for index i through showPage.
 	 */
 	class OnTabClick implements View.OnClickListener {
 		private int i;
@@ -190,9 +210,14 @@
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(i);
-			highlightTab(i);
-			bindActionButton(i);
-		}
+			showPage(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLISH_TYPE, publishType);
 	}
 
 
